The checkout screen shows its progress indicator only while the order item is being updated. Once that succeeds, the button looks ready again although the payment session is still being prepared, so a second tap can submit the same item twice. The contact, booking-question and promo-code rows can also still be opened at that point, while a payment for the item is on its way. The screen should stay visibly busy, with the button and those rows locked, until the payment screen opens or a step fails. If the server returns no payment session, the user should see an error instead of nothing.

Checkout on this screen is a chain of asynchronous steps. `updateOrderItem` sends the item to the server, a successful result starts the SDK through `CheckoutController.startPayment`, the SDK calls `onRequestPaymentSession`, the backend returns a session string, and `CheckoutController.handlePaymentSessionResponse` leads to `onPaymentInitialized`, which opens the payment screen. The user sees this as one action, started by one tap.

The progress display covers only the first step. `updateOrderItem` disables `checkOutViewGroup`, hides the icon, blanks the label and shows `updateOrderItemProgressView`. Its `onComplete` undoes all of that before it looks at `result`. That order suits a failed update, because the user can retry, but on success it announces that the work is finished just as the payment part begins.

Take an update that succeeds, followed by a session request that takes three seconds. Under the present code `checkOutViewGroup.isEnabled` is true for those three seconds, the label is back and nothing is spinning. A second tap sends the order item again and starts a second SDK flow next to the first. With the new code `isEnabled` stays false for the whole period and the progress view stays visible, so the second tap does nothing.

The form rows have a related problem. The click handlers open the contact, booking-question and promo-code forms, and nothing in the progress code disables those rows, not even during the update. A user can therefore open the promo-code form while a session is being prepared for the item as it was. Since the session is requested from `orderItem`, a change made at that moment probably does not reach the payment. I want the rows locked for exactly as long as the button is.

The smallest remedy would be to move the restoring lines out of `onComplete` and copy them into every place where the flow can end. There are several such places: the failed update, the session error, the missing session, `onPaymentInitialized` and `onError`. Copying four view assignments, and now the three rows as well, into each of them invites one copy to drift. I prefer a single boolean, `isCheckoutInProgress`, whose setter redraws the controls through one function, `updateCheckoutProgress`. Each step then states only whether checkout is still running.

A modal progress dialog would also block input, but the screen already has its own progress view inside the button, and a dialog would have to be dismissed on the same set of exits. I considered an enum with one value per step too. Nothing on the screen would differ between the update and the session request, so a second busy value would carry no information.

The flag is set to true in `updateOrderItem`, after the context and activity checks, so an early return there cannot leave it set. On a successful update I leave it true on purpose. It goes back to false when the update fails, when the session request fails or returns nothing, when the SDK reports an error, and when the payment screen is about to open. That last reset means that a user who backs out of the payment screen finds a usable button.

The setter can run when there is no view, because a network callback may arrive after the user has left. The view properties cannot be used safely at that point, so `updateCheckoutProgress` returns when `view` is null. The field is still updated in that case. If the fragment instance gets a new view while checkout is running, `onViewCreated` calls the same function, so the new view starts out busy instead of idle.

A flag that outlives the view can also get stuck, which the present code cannot suffer from. In the update callback the `!isVisible` branch returns at once and ends the flow, so the new code clears the flag before returning. `onRequestPaymentSession` has a similar exit when `activity` is null, and it gets the same treatment. In `onPaymentInitialized` I reset the flag ahead of the activity check, so both outcomes are covered by one assignment.

The missing session is the one silent ending. When `onComplete` receives `result = null` and `error = null`, the present code reaches `result ?: return` and stops without any feedback. Today that merely puzzles the user, but with a button that stays busy it would lock the screen for good. The new branch clears the flag and shows an error dialog. A non-null error still goes to `showErrorDialog` as before, and a non-null session string still goes to `handlePaymentSessionResponse`.

For the text of that dialog I reuse `R.string.fragment_offer_trip_details_error_order_item_update`, which `updateOrderItem` already falls back to when an update fails without an error object. A dedicated sentence about payment would be more precise, but it needs a new string resource, and the existing one already serves as this screen's generic checkout failure. Reading it requires an attached fragment, so the dialog is shown only when `isVisible` is true.

The design relies on the SDK answering every `startPayment` and `handlePaymentSessionResponse` call through one of the handler methods. The two interfaces suggest this, since they offer a success callback for each step and `onError` for failures, but it still has to be checked for the case where the activity is destroyed midway. In that case the screen is normally gone as well, and a new fragment instance starts with the flag at false, so I see little risk of a lasting lock.

Nothing changes for other code. `REQUEST_CODE_CHECKOUT`, which `OfferActivity` compares with its result, and `newInstance`, which the trip details screen calls, are untouched. `VidiCheckoutController.paymentReference` is still assigned when the payment screen opens. I also leave the ways back out of the screen enabled, because trapping the user behind a slow request would be worse than letting them abandon it. The comments that describe the shorter busy period and the silent null result need to be brought up to date.

A test should tap checkout with a filled item, complete the update successfully, and check that the button and the three rows are disabled and the progress view is visible. It should then end the flow in each possible way, namely a session error, a null session, `onError` and `onPaymentInitialized`, and check that all four controls are enabled and the checkout label is back. The null session case should also expect an error dialog. A failed update should leave the screen ready for a retry, as it does today.

@@ -5,7 +5,9 @@
  * and attaches click handlers that open the contact, booking-question and promo-code forms. The
  * checkout button submits the item only when contact details and booking questions are filled. A
  * successful update starts the SDK flow, which calls back into onRequestPaymentSession and then
- * onPaymentInitialized or onError. All of these steps read the shared orderItem field.
+ * onPaymentInitialized or onError. From the tap until the payment screen opens or a step fails,
+ * isCheckoutInProgress keeps the checkout button and the form rows locked. The update and session
+ * steps read the shared orderItem field.
  */
 package com.melvonix.android.vidi.offer
 
@@ -53,6 +55,15 @@
     // successful update, so the payment session is prepared from that copy.
     private lateinit var orderItem: OrderItem
 
+    // True from the tap on the checkout button until the payment screen is opened or any step
+    // fails. Every exit of the checkout flow must set it back to false, otherwise the screen stays
+    // locked. It belongs to the fragment rather than the view, so a recreated view can show it.
+    private var isCheckoutInProgress = false
+        set(value) {
+            field = value
+            updateCheckoutProgress()
+        }
+
 
     // Life cycle.
 
@@ -109,6 +120,10 @@
         // fragments, so the rows reflect the latest orderItem state.
         updateLayouts()
         setupListeners()
+
+        // The layout starts out idle, so only a checkout that is still running has to be shown.
+        if (isCheckoutInProgress)
+            updateCheckoutProgress()
     }
 
 
@@ -288,48 +303,68 @@
     }
 
 
-    // Sends orderItem to the server and starts payment on success. The checkout button is disabled
-    // and its icon and label swapped for a progress view so the item cannot be submitted twice
-    // while the request runs.
+    // Applies isCheckoutInProgress to the views. While checkout runs, the button's icon and label
+    // are swapped for a progress view, and the button and the form rows ignore taps, so the item
+    // can neither be submitted twice nor changed while its payment is being prepared.
+    private fun updateCheckoutProgress() {
+        // Callbacks may arrive after the view is destroyed; onViewCreated catches up if needed.
+        if (view == null)
+            return
+
+        val isIdle = !isCheckoutInProgress
+
+        checkOutViewGroup.isEnabled = isIdle
+        contactInformationViewGroup.isEnabled = isIdle
+        additionalInformationViewGroup.isEnabled = isIdle
+        promoCodeViewGroup.isEnabled = isIdle
+
+        if (isIdle) {
+            // Hide progress view.
+            checkOutImageView.visibility = View.VISIBLE
+            checkOutTextView.text = getString(R.string.fragment_offer_checkout_title_checkout)
+
+            updateOrderItemProgressView.visibility = View.GONE
+        } else {
+            // Show progress view.
+            checkOutImageView.visibility = View.GONE
+            checkOutTextView.text = ""
+
+            updateOrderItemProgressView.visibility = View.VISIBLE
+        }
+    }
+
+
+    // Sends orderItem to the server and starts payment on success. This is the first step of the
+    // checkout flow, so it marks checkout as in progress; a successful update leaves it that way
+    // for the payment steps that follow.
     private fun updateOrderItem() {
         val context = context ?: return
         val activity = activity ?: return
 
 
-        // Show progress view.
-        checkOutViewGroup.isEnabled = false
-
-        checkOutImageView.visibility = View.GONE
-        checkOutTextView.text = ""
-
-        updateOrderItemProgressView.visibility = View.VISIBLE
+        isCheckoutInProgress = true
 
 
         OrderItemDataController.updateOrderItem(context, orderItem, object : CreateRequestListener<OrderItem> {
 
             override fun onComplete(result: OrderItem?, error: VidiError?) {
-                if (!isVisible)
+                if (!isVisible) {
+                    // The user has left the screen, so the flow ends here without a payment.
+                    isCheckoutInProgress = false
                     return
-
-                // Hide progress view.
-                checkOutViewGroup.isEnabled = true
-
-                checkOutImageView.visibility = View.VISIBLE
-                checkOutTextView.text = getString(R.string.fragment_offer_checkout_title_checkout)
-
-                updateOrderItemProgressView.visibility = View.GONE
-
-
-                // The button is restored before branching, so a failed update leaves checkout
-                // available to retry.
+                }
+
                 if (result != null) {
                     // Order item updated.
                     orderItem = result
 
                     // Passes this fragment as the SDK's setup handler, so the next step arrives in
-                    // onRequestPaymentSession.
+                    // onRequestPaymentSession. Checkout stays in progress until then.
                     CheckoutController.startPayment(activity, this@OfferCheckoutFragment)
                 } else {
+                    // Unlock the screen, so checkout is available to retry.
+                    isCheckoutInProgress = false
+
                     // Simple order item update failed, show error message instead.
                     showErrorDialog(error ?:
                         Exception(getString(R.string.fragment_offer_trip_details_error_order_item_update)))
@@ -380,9 +415,13 @@
 
     override fun onRequestPaymentSession(checkoutSetupParameters: CheckoutSetupParameters) {
         // Sends orderItem and the SDK token to the backend, then passes the returned session
-        // string back to CheckoutController. An error shows a dialog, and a null result with no
-        // error ends the flow without feedback.
-        val activity = activity ?: return
+        // string back to CheckoutController. An error, or a null result with no error, ends the
+        // flow with a dialog and unlocks the screen.
+        val activity = activity
+        if (activity == null) {
+            isCheckoutInProgress = false
+            return
+        }
 
         // Connect to vidi backend to prepare payment session.
         VidiRestClient.shared(activity).preparePaymentSession(orderItem, checkoutSetupParameters.sdkToken,
@@ -390,13 +429,21 @@
 
                     override fun onComplete(result: String?, error: VidiError?) {
                         if (error != null) {
+                            isCheckoutInProgress = false
+
                             showErrorDialog(error)
+                        } else if (result == null) {
+                            // Without a payment session the payment cannot be started.
+                            isCheckoutInProgress = false
+
+                            // The message can only be read while the fragment is on screen.
+                            if (isVisible)
+                                showErrorDialog(
+                                    Exception(getString(R.string.fragment_offer_trip_details_error_order_item_update)))
                         } else {
-                            // Retrieve payment session from result.
-                            val paymentSession = result ?: return
-
-                            // Start payment based on payment session.
-                            CheckoutController.handlePaymentSessionResponse(activity, paymentSession,
+                            // Start payment based on payment session. Checkout stays in progress
+                            // until onPaymentInitialized or onError is called.
+                            CheckoutController.handlePaymentSessionResponse(activity, result,
                                     this@OfferCheckoutFragment)
                         }
                     }
@@ -407,6 +454,10 @@
     // Opens the payment method details UI under REQUEST_CODE_CHECKOUT, so the host can match the
     // result.
     override fun onPaymentInitialized(startPaymentParameters: StartPaymentParameters) {
+        // The payment screen takes over from here. Unlocking now leaves the button usable when the
+        // user comes back without paying.
+        isCheckoutInProgress = false
+
         val activity = activity ?: return
 
         val checkoutHandler = CheckoutController.getCheckoutHandler(startPaymentParameters)
@@ -421,8 +472,11 @@
     }
 
 
-    // Failures reported by the checkout SDK are shown as an error dialog.
+    // Failures reported by the checkout SDK at any step end the flow. They unlock the screen and
+    // are shown as an error dialog.
     override fun onError(error: CheckoutException) {
+        isCheckoutInProgress = false
+
         showErrorDialog(error)
     }
 
